The session start tests mostly check which listener calls arrive. They rarely check how many start requests the backend actually received. They never show that a 503 or an unreachable backend is forgotten by the next process start, although that is exactly what separates those errors from the 556 lock. They also never check that a later start sends the user it is given rather than an earlier one.

Tighten the existing cases so each start is tied to a real request. Add cases for recovery after a server error and for a user change between process starts.

Today each test starts the SDK through host.start, waits for entries in host.calls and then looks at a few pieces of state: the stored syrira_id, LoyaltyManager.getInstance().loyaltyEnabled and syrira.lockSDK. Only the first test and the 556 test look at host.backend.requests("sdk/start") at all. The first test only takes get(0), without checking that there was just one request. The 556 test counts requests only at the very end.

That leaves a blind spot. A listener call is the SDK's own report of what happened. It does not prove that the backend was asked. In the 555 branch the comment says the second onSessionStarted means the session was restarted. If the SDK replayed an earlier reply instead of making a new request, that check would still pass. The backend's request log is the independent witness, and it is cheap to consult because the 556 test already counts its requests across SdkHost.restart() within one test, just like host.calls.

I will therefore add a request count next to each listener-call count where the count follows from the test's own steps. The first test should see exactly one sdk/start request before it reads get(0). The 555 branch should see two once host.calls reaches two. The loyalty-off branch should see three. The reply lacks loyalty, but the start still asked. The 503 case should see exactly one, showing that the error reached the SDK through a real exchange. In the 556 test I will assert two requests right after the locked start reports onStartSessionError. The final assertion of two then reads as "the third start added nothing" rather than as the only evidence.

The header comment describes host.calls as growing across restarts and says expected sizes count every start made so far. The same holds for the request log, so I will add a sentence saying the sdk/start request counts work the same way. Without it, a reader might expect the counts to restart at zero after SdkHost.restart().

For the meta-data test, the current checks only say a session started. That test exists because the start path runs with a null meta-data bundle. The natural risk is that something else the start path depends on silently goes missing. So I will keep the returned Syrira and check three more things: the one recorded request still carries "token-1" as its appToken, a syrira_id is stored, and loyalty is on. With meta-data present the first test already proves all of these. The new lines show the same holds with none.

The empty-token test says the refusal happens synchronously inside startSession, so no listener or backend is involved. I want that stated as assertions too. After assertThrows, host.backend.requests("sdk/start") should be empty and host.calls should be empty. I considered calling SdkHost.drain() first so a stray queued request would have time to land. However, drain waits for the SDK's API thread, and here the SDK was never started through the host. I do not want the test to depend on how drain behaves before a start. The refusal is synchronous, so reading the two lists right away is enough. If something were queued before the throw, the likely symptom would be the request log filling later, and that is exactly the gap this check is meant to expose.

The stopped-server branch currently throws away the Syrira returned by host.start and only checks the listener calls. The 503 branch checks that no syrira_id is stored and lockSDK stays false, with a comment contrasting it with 556. An unreachable backend deserves the same contrast. It reports no status at all, and a careless status check could map "no status" to something lock-like. I will keep the returned instance and assert a null syrira_id, lockSDK false and loyalty off, in the same assertEquals(null, …) style the 503 branch uses. I cannot add a request count after the stop. The stopped server cannot record anything, so asserting that the count stayed at one would be a check on the server, not on the SDK.

The bigger gap is recovery. The 503 comment says replyNext affects only the next request, and the 556 test shows that a lock outlives restarts. Nothing shows the opposite for an ordinary error, namely that the following process start behaves as if nothing had failed. The existing 503 test cannot cover that, because after its restart it stops the server. So I will write a separate test. It queues 503, starts, and expects ["onStartSessionError"]. It then restarts against the still-running backend. It expects ["onStartSessionError", "onSessionStarted"], two sdk/start requests, lockSDK false and loyalty on. It also expects a syrira_id whose backend user record is named "alice". That last check reuses the first test's pattern, so the recovered start is verified as strictly as a clean one.

Here is the example I have in mind. Under the present file, an SDK that wrongly persisted some failure flag after a 503 would pass every test, because no test makes a successful start after a 503. Under the new test the same SDK yields host.calls = ["onStartSessionError", "onStartSessionError"] on the second start. The wait for two calls then succeeds but the list comparison fails. If the SDK skipped the request instead, the wait for a second call times out, waitUntil returns false, and assertTrue fails.

The second new test covers the user passed to a later start. The first test only proves that the name sent on a first start reaches the header. An SDK that cached the username in its stored session would send "alice" forever. The test starts as "alice", waits for the first onSessionStarted, restarts and starts as "bob" with the same token. It then expects two onSessionStarted calls, two recorded requests, and a second request whose appToken is "token-1" and whose header has username "bob" and apiKey "token-1". I deliberately keep the token the same. The backend may well check tokens, and a second token would test the fixture rather than the SDK.

I also decided not to assert the backend user record's name after the switch to "bob". Whether the backend renames the existing user or creates a new one depends on how it matches the stored syrira_id. That is backend behaviour this file does not pin down. Asserting only that a syrira_id is still stored keeps the test about the SDK's side.

On ordering, both new tests index the request log by position, with get(1) for the second start. That assumes the backend records requests in arrival order. This is probably how requests() works, given that the existing test already relies on get(0) being the start it made. Each process start makes its sdk/start request only after the previous one finished, because the test waits for the listener call before restarting. So the order is also the order of the starts.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones sit beside them. Every call used is one the file already makes the same way: requests, appToken, json, getJSONObject, getString, user(...).name, replyNext, waitUntil, restart and lockSDK. No new import is needed, because assertEquals, assertNotNull and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * replyNext status codes 503, 555, 556, or a stopped server), and the test checks the start
  * request, the stored syrira_id, LoyaltyManager.loyaltyEnabled and lockSDK. host.calls belongs to
  * the SdkHost object, so it keeps growing across SdkHost.restart() within one test, and the
- * expected sizes count every start made so far.
+ * expected sizes count every start made so far. The sdk/start requests the backend records are
+ * kept the same way, so each request count says how many process starts have asked the backend
+ * so far in that test.
  */
 package com.syrira.syriraSDK;
 
@@ -59,6 +61,8 @@
         assertTrue(SdkHost.waitUntil(() -> !host.calls.isEmpty()));
         assertEquals(Collections.singletonList("onSessionStarted"), host.calls);
 
+        // A single process start asks the backend exactly once.
+        assertEquals(1, host.backend.requests("sdk/start").size());
         BackendServer.Request start = host.backend.requests("sdk/start").get(0);
         assertEquals("token-1", start.appToken);
         JSONObject header = start.json().getJSONObject("header");
@@ -78,9 +82,15 @@
         // all.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = null;
-        host.start("token-1", "alice");
+        Syrira syrira = host.start("token-1", "alice");
         assertTrue(SdkHost.waitUntil(() -> !host.calls.isEmpty()));
         assertEquals(Collections.singletonList("onSessionStarted"), host.calls);
+        // Without meta-data the token still comes from the start call, and the reply is taken
+        // as on any other start.
+        assertEquals(1, host.backend.requests("sdk/start").size());
+        assertEquals("token-1", host.backend.requests("sdk/start").get(0).appToken);
+        assertNotNull(syrira.sSessionHandler.getString("syrira_id"));
+        assertTrue(LoyaltyManager.getInstance().loyaltyEnabled);
     }
 
     @Test
@@ -99,6 +109,8 @@
         // onSessionStarted arrived after it.
         syrira.getLoyaltyDetails(null);
         assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 2));
+        // The restart after 555 is a real second start request, not a replayed reply.
+        assertEquals(2, host.backend.requests("sdk/start").size());
         assertTrue(LoyaltyManager.getInstance().loyaltyEnabled);
 
         // no loyalty object: loyalty is off
@@ -108,6 +120,8 @@
         assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 3));
         assertEquals(Arrays.asList("onSessionStarted", "onSessionStarted", "onSessionStarted"), host.calls);
         assertFalse(LoyaltyManager.getInstance().loyaltyEnabled);
+        // The start without loyalty still asked the backend; it is the reply that turns loyalty off.
+        assertEquals(3, host.backend.requests("sdk/start").size());
     }
 
     @Test
@@ -116,6 +130,10 @@
         // is involved.
         assertThrows(IllegalArgumentException.class,
                 () -> Syrira.getInstance().startSession(RuntimeEnvironment.getApplication(), "", Locale.US, "alice"));
+        // The refusal comes before anything is queued: the backend has seen no start request and
+        // the game has had no listener call.
+        assertTrue(host.backend.requests("sdk/start").isEmpty());
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
@@ -125,6 +143,8 @@
         Syrira syrira = host.start("token-1", "alice");
         assertTrue(SdkHost.waitUntil(() -> !host.calls.isEmpty()));
         assertEquals(Collections.singletonList("onStartSessionError"), host.calls);
+        // The error came from a real exchange: the backend received the start request.
+        assertEquals(1, host.backend.requests("sdk/start").size());
         // A 503 leaves no syrira_id stored and, unlike 556 below, does not set lockSDK.
         assertEquals(null, syrira.sSessionHandler.getString("syrira_id"));
         assertFalse(LoyaltyManager.getInstance().loyaltyEnabled);
@@ -135,9 +155,55 @@
         // With the server stopped the request cannot connect at all, and this must also end in
         // onStartSessionError.
         host.backend.stop();
-        host.start("token-1", "alice");
+        syrira = host.start("token-1", "alice");
         assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 2));
         assertEquals(Arrays.asList("onStartSessionError", "onStartSessionError"), host.calls);
+        // An unreachable backend is no lock either, and still leaves no syrira_id behind.
+        assertEquals(null, syrira.sSessionHandler.getString("syrira_id"));
+        assertFalse(syrira.lockSDK);
+        assertFalse(LoyaltyManager.getInstance().loyaltyEnabled);
+    }
+
+    @Test
+    public void aServerErrorIsNotRememberedByTheNextStart() throws Exception {
+        // the first process start is answered 503
+        host.backend.replyNext("sdk/start", 503);
+        host.start("token-1", "alice");
+        assertTrue(SdkHost.waitUntil(() -> !host.calls.isEmpty()));
+        assertEquals(Collections.singletonList("onStartSessionError"), host.calls);
+
+        // the next process start reaches a healthy backend and starts as if nothing had failed
+        SdkHost.restart();
+        Syrira syrira = host.start("token-1", "alice");
+        assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 2));
+        assertEquals(Arrays.asList("onStartSessionError", "onSessionStarted"), host.calls);
+        assertEquals(2, host.backend.requests("sdk/start").size());
+        assertFalse(syrira.lockSDK);
+        assertTrue(LoyaltyManager.getInstance().loyaltyEnabled);
+        String syriraId = syrira.sSessionHandler.getString("syrira_id");
+        assertNotNull(syriraId);
+        assertNotNull(host.backend.user(syriraId));
+        assertEquals("alice", host.backend.user(syriraId).name);
+    }
+
+    @Test
+    public void aLaterStartSendsTheUserItIsGiven() throws Exception {
+        host.start("token-1", "alice");
+        assertTrue(SdkHost.waitUntil(() -> !host.calls.isEmpty()));
+
+        // the next process start names another user: the request carries that name, not the one
+        // from the earlier start
+        SdkHost.restart();
+        Syrira syrira = host.start("token-1", "bob");
+        assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 2));
+        assertEquals(Arrays.asList("onSessionStarted", "onSessionStarted"), host.calls);
+        assertEquals(2, host.backend.requests("sdk/start").size());
+        BackendServer.Request second = host.backend.requests("sdk/start").get(1);
+        assertEquals("token-1", second.appToken);
+        JSONObject header = second.json().getJSONObject("header");
+        assertEquals("bob", header.getString("username"));
+        assertEquals("token-1", header.getString("apiKey"));
+        assertNotNull(syrira.sSessionHandler.getString("syrira_id"));
     }
 
     @Test
@@ -153,6 +219,8 @@
         Syrira syrira = host.start("token-1", "alice");
         assertTrue(SdkHost.waitUntil(() -> host.calls.size() == 2));
         assertEquals(Arrays.asList("onSessionStarted", "onStartSessionError"), host.calls);
+        // The 556 came back on a real second start request.
+        assertEquals(2, host.backend.requests("sdk/start").size());
         assertTrue(syrira.lockSDK);
         // The syrira_id saved by the first start is still stored after the restart and the 556
         // reply.
